The static builders on the room-message user info take a UserInfoConfig argument and then never read it. createInfo and createDetailedInfo each copy id, nickname, avatar, sex and age from the global current user, in two duplicated blocks. Passing any other profile quietly produces the current user's data. The builders should take their profile fields from the profile they are given, and fall back to the current user only when given null. The fields that make up a "profile" should be defined in one place. Code that builds the info by hand needs a way to reuse that same copy.

Right now createInfo builds a fresh SimpleUserInfo and fills five fields from UserInfoConfig.getInstance(): age through getAge(), then headPic, nickname, sex and id. It then sets owner, identity and vipLevel from its arguments. createDetailedInfo repeats those same eight assignments line for line. It then adds mbId and reads the family frame and medal from RoomMsgManager. Both methods declare a UserInfoConfig userInfo parameter, but neither body touches it. create forwards its userInfo to createInfo, so it ignores the argument too.

This is the weakness. The signature promises "build from this profile" and the body delivers "build from the global profile". For the callers I know of, the mismatch is invisible today. The friends fragment passes UserInfoConfig.getInstance() into createInfo, and the room view model's call to create probably does the same. Any caller that hands in a different config, though, gets an info object whose uid and nickname belong to someone else, with no warning.

Two examples make this concrete. Say the current user has id "42" and nickname "Ann", and some other UserInfoConfig instance holds id "7" and nickname "Bo". Calling createInfo with that second instance, owner false, identity 0 and vipLevel 3 today gives uid "42", nickname "Ann", vipLevel 3. After the change the same call gives uid "7", nickname "Bo", vipLevel 3. Calling createInfo with UserInfoConfig.getInstance() gives uid "42", nickname "Ann" both before and after. Calling it with null today also gives "42" and "Ann", because the argument is never dereferenced. After the change null explicitly falls back to getInstance(), so it still gives "42" and "Ann".

The null fallback matters for that reason. Since the parameter has never been read, nothing has ever forced callers to pass a non-null value. If I started dereferencing it without a fallback, any caller passing null would begin crashing with a NullPointerException. Treating null as "the current user" keeps every present call working and gives the parameter a meaning that is easy to state.

The second problem is duplication. The list of profile fields copied from a UserInfoConfig is written out twice in this class. It also appears by hand in at least two other places: the "me" message holder copies age and nickname onto a bare SimpleUserInfo, and the customer message probably copies age and sex the same way. If a profile field is ever added, each copy has to be found and updated. The two builders here have not drifted apart yet, but nothing keeps a change to one from missing the other.

I want exactly one definition of "copy the profile fields from a config onto this info". I make it a public instance method that resolves the config (the argument, or getInstance() when null), reads it once into a local, and assigns userId, nickname, headPic, sex and age. It returns this, so a new info can be built and filled in one expression. It also lets the hand-built code in the message holders reuse it later, though changing those holders is not part of this work. I declare it final because a constructor will call it, and an overridable call from a constructor would run before any subclass is initialised.

Next to it I add a constructor taking a UserInfoConfig that does nothing but call that method. The room attributes keep their defaults: owner false, identity, vipLevel and mbId 0, frame and medal null. Gson keeps using the existing no-argument constructor, so the JSON side is untouched. The three-argument constructor used for receivers also stays as it is.

With those two pieces, createInfo becomes "construct from the profile, then set owner, identity and vipLevel". createDetailedInfo becomes "createInfo, then set mbId and the RoomMsgManager frame and medal". create already delegates to createInfo and then sets the medal and frame it was given, so its body needs no change. Its own comment, that createInfo leaves those two fields null, also stays true. Its javadoc, however, calls the result "the current user", which is no longer accurate when a different profile is passed. I reword it to say the profile fields come from userInfo, or from the current user when that is null.

I considered keeping both builders as they are and simply replacing UserInfoConfig.getInstance() with userInfo in each line. That fixes the ignored argument but keeps the two copies, and it gives no reusable piece to the code that fills the info by hand. I also considered a separate builder type, but the class is a plain data holder with public fields, and a builder would add ceremony without matching anything else in it. A static "from profile" helper would work as well, but an instance method can also refresh an existing object, and the constructor covers the "new object" case.

The output of the builders is otherwise unchanged. owner, identity and vipLevel are still assigned from the arguments exactly as before, mbId stays 0 from createInfo and create, and createDetailedInfo still reads getFamilyFrame and getFamilyMedald from RoomMsgManager.Companion.getInstance(). The order of the profile reads changes: age used to be read first, and now id is. These are independent getters and field reads on one config object, so the order has no observable effect. Reading the config into a single local also means all five fields come from the same object, rather than from five separate getInstance() calls.

Nothing about the wire format moves. The @SerializedName keys, the Parcel constructor, writeToParcel and the CREATOR are untouched, so messages already in flight or stored still parse. isIncomplete keeps its rule. Building from a profile whose nickname is empty or null still yields an info that reports itself incomplete, which is the right outcome, and the new constructor does not try to hide it.

The header comment at the top of the file currently says the builders fill the info "from the current user in UserInfoConfig". That becomes false, so I rewrite it to describe the given-profile-with-fallback rule. The javadoc of createInfo says the profile fields come from UserInfoConfig.getInstance(), and the javadoc of createDetailedInfo says only that it fills the same fields. Both need the same correction, so a reader of any one of them learns where the data comes from.

A test should pin down four things. First, createInfo with a non-default UserInfoConfig carries that config's id, nickname, headPic, sex and getAge() value, not the global user's. Second, passing null yields the same fields as passing UserInfoConfig.getInstance(). Third, createDetailedInfo and create carry the same profile fields as createInfo for the same input, and keep their extra attributes: mbId, the RoomMsgManager frame and medal for the detailed builder, and the given medal and frame with owner true only for role "1" for create. Fourth, the new constructor leaves owner false, the numeric room fields 0 and the family fields null. A round trip through Parcel and Gson of a builder-produced object is worth repeating, just to confirm that nothing in the serialized shape shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat user as embedded in room messages: id, nickname, avatar, sex, age, owner flag,
  * identity, VIP level, mbId, and family frame and medal. The object moves as JSON under the
- * @SerializedName keys and as a Parcel in a fixed field order. The static builders fill it from
- * the current user in UserInfoConfig and differ in which room attributes they add.
+ * @SerializedName keys and as a Parcel in a fixed field order. The static builders fill the
+ * profile fields from the UserInfoConfig they are given, falling back to the current user when
+ * they are given null, and differ in which room attributes they add.
  */
 package com.gj.rong.room.message;
 
@@ -69,6 +70,15 @@
         this.userId = userId;
         this.nickname = nickname;
         this.headPic = headPic;
+    }
+
+    /**
+     * Copies the profile fields (id, nickname, avatar, sex and age) of the given profile, or of
+     * the current user when it is null. Room attributes keep their defaults: owner false,
+     * identity, vipLevel and mbId 0, family frame and medal null.
+     */
+    public SimpleUserInfo(UserInfoConfig userInfo) {
+        fillProfile(userInfo);
     }
 
     /**
@@ -151,7 +161,10 @@
         return false;
     }
 
-    /** The current user in a room: role "1" is the owner; level, family medal and head frame as given. */
+    /**
+     * A user in a room: role "1" is the owner; level, family medal and head frame as given. The
+     * profile fields come from userInfo, or from the current user when userInfo is null.
+     */
     public static SimpleUserInfo create(UserInfoConfig userInfo, String role, int level, String medal, String frame) {
         // identity is fixed at 0 and mbId stays 0. The medal and frame are assigned after
         // createInfo because createInfo leaves them null.
@@ -162,16 +175,12 @@
     }
 
     /**
-     * The profile fields come from UserInfoConfig.getInstance(), while owner, identity and
-     * vipLevel come from the arguments. mbId stays 0, and familyFrame and familyMedal stay null.
+     * The profile fields come from userInfo, or from UserInfoConfig.getInstance() when userInfo is
+     * null, while owner, identity and vipLevel come from the arguments. mbId stays 0, and
+     * familyFrame and familyMedal stay null.
      */
     public static SimpleUserInfo createInfo(UserInfoConfig userInfo, boolean owner, int identity, int vipLevel) {
-        SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-        simpleUserInfo.age = UserInfoConfig.getInstance().getAge();
-        simpleUserInfo.headPic = UserInfoConfig.getInstance().headPic;
-        simpleUserInfo.nickname = UserInfoConfig.getInstance().nickname;
-        simpleUserInfo.sex = UserInfoConfig.getInstance().sex;
-        simpleUserInfo.userId = UserInfoConfig.getInstance().id;
+        SimpleUserInfo simpleUserInfo = new SimpleUserInfo(userInfo);
         simpleUserInfo.owner = owner;
         simpleUserInfo.identity = identity;
         simpleUserInfo.vipLevel = vipLevel;
@@ -179,22 +188,34 @@
     }
 
     /**
-     * Fills the same fields as createInfo, then adds the given mbId and the family frame and medal
-     * that RoomMsgManager currently holds.
+     * Fills the same fields as createInfo, from userInfo or from the current user when userInfo is
+     * null, then adds the given mbId and the family frame and medal that RoomMsgManager currently
+     * holds.
      */
     public static SimpleUserInfo createDetailedInfo(UserInfoConfig userInfo, boolean owner, int identity, int vipLevel, int mbId) {
-        SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-        simpleUserInfo.age = UserInfoConfig.getInstance().getAge();
-        simpleUserInfo.headPic = UserInfoConfig.getInstance().headPic;
-        simpleUserInfo.nickname = UserInfoConfig.getInstance().nickname;
-        simpleUserInfo.sex = UserInfoConfig.getInstance().sex;
-        simpleUserInfo.userId = UserInfoConfig.getInstance().id;
-        simpleUserInfo.owner = owner;
-        simpleUserInfo.identity = identity;
-        simpleUserInfo.vipLevel = vipLevel;
+        SimpleUserInfo simpleUserInfo = createInfo(userInfo, owner, identity, vipLevel);
         simpleUserInfo.mbId = mbId;
         simpleUserInfo.familyFrame = RoomMsgManager.Companion.getInstance().getFamilyFrame();
         simpleUserInfo.familyMedal = RoomMsgManager.Companion.getInstance().getFamilyMedald();
         return simpleUserInfo;
     }
+
+    /**
+     * Overwrites the profile fields (userId, nickname, headPic, sex and age) with those of the
+     * given profile, or of UserInfoConfig.getInstance() when it is null. The room attributes
+     * (owner, identity, vipLevel, mbId, familyFrame, familyMedal) are left as they are.
+     * This is the one place that decides which fields make up the profile.
+     *
+     * @return this info, so that building and filling can be chained.
+     */
+    public final SimpleUserInfo fillProfile(UserInfoConfig userInfo) {
+        // Read one config object for all fields so they always describe the same user.
+        UserInfoConfig profile = userInfo != null ? userInfo : UserInfoConfig.getInstance();
+        this.userId = profile.id;
+        this.nickname = profile.nickname;
+        this.headPic = profile.headPic;
+        this.sex = profile.sex;
+        this.age = profile.getAge();
+        return this;
+    }
 }
